When several files are downloaded together, the progress dialog only shows the combined megabytes and one overall percentage. The user cannot tell which file is being fetched, how many are left, or under what name each one is saved, even though a name can get a "(n)" suffix when a file already exists. The dialog should show the name of the file currently being written. When more than one file is queued, the title should also show the position, for example "2 of 3". A single download keeps its plain title.

Today doInBackground runs two passes over filePairs. The first adds up the content lengths. The second opens each URL, works out a free file name and streams the bytes, calling publishProgress(downLoadFileSize, fileSize) after every buffer. onProgressUpdate ignores the published values and reads the fields instead. It formats them into the single message "已下载 X MB,共  Y MB" and a cumulative percentage. The title stays "正在下载" from start to finish. With a list of pairs, which the test suite already builds through Arrays.asList, the dialog gives no hint that the task has moved from one file to the next.

The renaming loop makes this worse. If "a.apk" is already on disk, the task silently writes "a(1).apk". The toast at the end only names the folder. The message sent to the handler even carries the requested name, not the renamed one. The dialog is the natural place to show the real name while it is being written.

I want two pieces of state that the background thread writes and the UI thread reads: the saved name of the current file and its 1-based position in the list. The file already passes progress to the UI through fields rather than through the published varargs, so I follow that pattern. I mark both fields volatile because they cross threads. A String cannot travel in the Integer varargs anyway, and changing the generic parameter of the class would touch every caller's type for no gain.

The index is reset to 0 just after fileList is created and bumped at the top of each iteration of the second loop, so it counts pairs actually started. The name is taken from file.getName() right after fileList.add(file). At that point the "(n)" loop has settled on the real name, so the dialog shows what ends up on disk. I also publish once at that point, before the first read. Otherwise a slow server would leave the dialog showing the previous file's name until the first buffer of the new one arrives. The extra publish sends the same cumulative counts, so the percentage does not jump.

In onProgressUpdate, the title changes to "正在下载 (i/n)" only when filePairs has more than one entry and the index is positive. Single-file downloads, such as the apk update that UpdateManager starts through the one-pair constructor, keep "正在下载" exactly as now. The message gets the file name and a line break in front of the existing megabyte text. That text and the percentage calculation stay untouched, including the long product that avoids overflow. If the name is still empty, the prefix is empty and the message reads as before. That case happens only if an update were somehow delivered before the first file is chosen.

For an example, take two pairs, ("a.apk", url1) and ("b.pdf", url2), with "a.apk" already in the folder and 2,621,440 of 5,242,880 bytes written while still in the first file. Today the dialog reads "正在下载" / "已下载 2.50 MB,共  5.00 MB" at 50%. After the change it reads "正在下载 (1/2)" / "a(1).apk", then the same MB line at the same 50%. Once the second file opens, the title flips to "(2/2)" and the name to "b.pdf" before any of its bytes arrive. With the single pair ("a.apk", url) and no clash, the title stays "正在下载" and the message gains only the "a.apk" line.

Edge cases are mostly quiet. An exception during the probing pass happens before the index or name is set, so nothing new is shown. Cancelling breaks out of the loop, and the index simply stays where it was. The fallback that names a file from the URL, or appends the URL's extension, runs before getName(), so the dialog shows the resolved name. The comments about fileList being recorded before the write, and about onProgressUpdate reading fields, stay accurate.

A test should pin down three things. With two pairs, the dialog title shows "(1/2)" and then "(2/2)". A name collision shows the "(n)" form in the message. A single pair leaves the title unchanged.

@@ -52,6 +52,15 @@
      * Files created by this run, in order; deleteFiles removes exactly these.
      */
     private List<File> fileList;
+    /**
+     * Name under which the file being downloaded is saved, including any "(n)" suffix; written by
+     * doInBackground and read by onProgressUpdate.
+     */
+    private volatile String currentFileName = "";
+    /**
+     * 1-based position in filePairs of the file being downloaded, 0 before the first one starts.
+     */
+    private volatile int currentFileIndex = 0;
     String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "jiaoWutong" + File.separatorChar;
     private Handler handler;
 
@@ -156,7 +165,9 @@
                 String fileName = "";
                 byte[] buffer = new byte[10240];
                 fileList = new ArrayList<File>();
+                currentFileIndex = 0;
                 for (Pair<String, String> mfilePair : filePairs) {
+                    currentFileIndex++;
                     URL u = new URL(mfilePair.second);
                     HttpURLConnection c = (HttpURLConnection) u.openConnection();
                     c.setConnectTimeout(10 * 1000);
@@ -199,6 +210,10 @@
                     // The file is recorded before any bytes are written, so a failure partway
                     // through still lets deleteFiles remove it.
                     fileList.add(file);
+                    // Show the new file in the dialog right away, before its first bytes arrive;
+                    // the counts are unchanged, so the percentage does not move.
+                    currentFileName = file.getName();
+                    publishProgress(downLoadFileSize, fileSize);
                     FileOutputStream f = new FileOutputStream(file);
                     InputStream in = c.getInputStream();
                     int numread;
@@ -262,7 +277,15 @@
         // product avoids int overflow once the downloaded count passes about 21 MB.
         float sumSize = fileSize / 1024f / 1024f;
         float downSize = downLoadFileSize / 1024f / 1024f;
-        mProgDlg.setMessage("已下载 " + decimalFormat.format(downSize) + " MB," + "共  " + decimalFormat.format(sumSize) + " MB");
+        // With several pairs the title shows the position, e.g. "正在下载 (2/3)"; a single download
+        // keeps the plain title.
+        int fileCount = filePairs != null ? filePairs.size() : 0;
+        if (fileCount > 1 && currentFileIndex > 0) {
+            mProgDlg.setTitle("正在下载 (" + currentFileIndex + "/" + fileCount + ")");
+        }
+        // The saved name, e.g. "a(1).apk", goes on its own line above the byte counts.
+        String namePrefix = TextUtils.isEmpty(currentFileName) ? "" : currentFileName + "\n";
+        mProgDlg.setMessage(namePrefix + "已下载 " + decimalFormat.format(downSize) + " MB," + "共  " + decimalFormat.format(sumSize) + " MB");
         int downLoadPrecent = fileSize > 0 ? (int) (downLoadFileSize * 100L / fileSize) : 0;
         mProgDlg.setProgress(downLoadPrecent);
     }
